Every time the photo frame screen is recreated, for example after rotating the device, switching to dark mode or returning after the system has killed the process, the list that was already on screen is thrown away. The screen then asks the service again. The user sees the progress dialog a second time, and if the device is offline at that moment they get the network error dialog even though the frames had loaded fine. The list that was loaded should survive recreation and come back without a new request. A fresh request should happen only when nothing usable was kept.

Today onCreate always does the same three things after setting the layout. It creates an empty frames list and a new ProgressDialog, wires the title bar and RecyclerView, and calls loadFrames. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So whenever Android recreates the activity, the frames that were parsed and handed to the adapter are lost. The new instance starts from an empty list and fires another getData request through ApiClientFactory, with the progress dialog shown again.

This matters more here than on a plain list screen because the payload is not cheap to get. The body is turned back into a JSON string with Gson, passed through ImageUtils.extractData and then CryptoUtil.decrypt. Only after that is it parsed as a JSON object whose items sit under the keys "0", "1" and so on. If the network drops between the first load and the rotation, the user loses a working list and faces the error dialog, whose only choices are to leave or to retry.

The fix I want is to keep something in the saved instance state that lets the next instance rebuild exactly the same frames, and to skip loadFrames when that works. There are two obvious candidates: the PhotoFrame objects themselves or the response they came from. I do not know whether PhotoFrame is Serializable or Parcelable, and I do not want to change that class from here. Storing the raw response string avoids the question. Every field the click handler later puts into the FrameDetailActivity intent comes from parsing that string: the images, both URL prefixes, the name and the type. Re-parsing it therefore gives identical frames in identical order, and the click handler already depends on that order.

I also prefer keeping the body as it arrived, before extractData and decryption, over keeping the decrypted text. The decrypted form never needs to leave memory, and the restore path simply runs the same decoding as the network path. That only works if decoding and parsing live in one place, so I am moving them out of the anonymous Callback into a method that takes the response string and returns the parsed list. The method builds its own fresh list instead of appending to frames as the loop does today. Nothing outside it then sees half-parsed frames, and frames changes only in a single commit step. That step copies the parsed frames in, records the body for saving, and hands the list to the adapter with one notifyDataSetChanged.

The key-counting loop moves unchanged. It still uses jsonObject.length() as the index bound, skips absent keys through optJSONObject, reads the same fields with opt methods, and tolerates a missing list_img by leaving the image list empty. I keep the comments that explain those choices with the code they describe, and I update the class header so it says where the list now comes from on recreation.

In the success callback, the try block shrinks to calling the parse method, running the commit step and dismissing the dialog. The catch still dismisses the dialog and shows the error dialog, and it still catches Exception. A decrypt failure, a JSON failure or an adapter failure therefore behaves exactly as now. The null-body branch and failure() stay as they are, so every failure path still ends in the same dialog with a Try again button that calls loadFrames.

On the saving side, onSaveInstanceState calls super first, because BaseActivity and the framework need their own state, including the view hierarchy. It then writes the body under a private key only when a load has actually succeeded, meaning the stored body is not null. If the activity is recreated while the first request is still in flight, nothing is saved. The new instance then falls back to loadFrames, which is the current behaviour, so that case is neither better nor worse.

Bundle size is the edge case I have to take seriously. Saved state travels through a Binder transaction with a limit of roughly a megabyte shared by everything in it, and strings cost two bytes per character in a Parcel. A frame catalogue is a list of names and file names, so it is probably small. Still, I do not want a large response to crash the app on rotation with a transaction-too-large error. I am capping what gets saved: a body longer than 100000 characters is simply not stored, and that instance refetches on recreation exactly as today. Going without the cache is the correct fallback, since it is the behaviour users already have.

On restore, onCreate reads the string only when savedInstanceState is not null. It then tries to decode and commit it inside a try that returns false on any exception, and calls loadFrames only if nothing was restored. A stored body should always decode again because it decoded once already. If it somehow does not, for instance after an app update changes the decryption between process death and relaunch, the screen quietly goes to the network instead of showing an error for something the user never asked for. In the restored path the progress dialog is created but never shown, which is what I want because there is nothing to wait for.

Because the adapter is filled synchronously inside onCreate before the first layout pass, the LinearLayoutManager's own saved state, which the RecyclerView restores later in the lifecycle, probably finds its items in place and keeps the scroll position. Today it cannot, since the list is empty until the network answers. That is a side benefit, not something I am building separately.

The commit step runs at most once per instance. In the restore path loadFrames is not called. In the network path the success branch is reached once, and Try again is only offered after a failure, which never commits. So calling addCategories on the adapter once per instance is the same pattern as today, and I am not relying on anything new about whether addCategories appends or replaces.

As an example, take a response whose decrypted text has keys "0", "1" and "2", each with a name and a list_img of two entries. Today the first instance parses three frames and the user rotates. The second instance shows the progress dialog, sends a second request and, if it succeeds, shows the same three frames again; if it fails, it shows the error dialog. With the change, the first instance stores the raw body of perhaps a few thousand characters. The second instance decodes it, gets the same three frames in the same order with the same two image names each, and shows them with no dialog and no request. Now take a body of 150000 characters. It is over the 100000 limit, so nothing is stored, and the second instance sends a request as it does today.

A test should pin down three things. After a successful load, recreating the activity fills the adapter with the same count and order of frames without calling getData again. A saved body that fails to decode leads to exactly one network request. A body above the limit is not written into the Bundle. Tapping a restored item should still start FrameDetailActivity with the same extras as before, since the click handler still indexes frames by adapter position. Nothing in MainActivity changes; it still starts this screen with a plain Intent, and a first start has no saved state, so the first start behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lists photo-frame categories fetched from a remote service and opens a detail screen for the
  * tapped one. onCreate builds the title bar and RecyclerView first, so the adapter exists before
- * the asynchronous callback started by loadFrames fills it. The callback decodes the response into
- * PhotoFrame objects held in frames, and the click handler indexes that same list, so adapter
- * positions and frames entries must stay in step. Every failure path dismisses the progress dialog
- * and shows an error dialog whose retry button calls loadFrames again.
+ * either the saved response or the asynchronous callback started by loadFrames fills it. Both
+ * paths decode a response body with parseFrames and commit the result with showFrames into
+ * frames, and the click handler indexes that same list, so adapter positions and frames entries
+ * must stay in step. The body behind the shown list is kept in the saved instance state, so a
+ * recreated screen rebuilds the same frames without a new request. Every failure path of a load
+ * dismisses the progress dialog and shows an error dialog whose retry button calls loadFrames
+ * again.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
@@ -43,6 +46,20 @@
     private CategoryAdapter adapter;
     ArrayList<PhotoFrame> frames;
     ProgressDialog progressDialog;
+    /**
+     * Response body, as received and before decryption, behind the frames currently shown. It is
+     * saved so a recreated screen can rebuild the list; null until a load has succeeded.
+     */
+    String framesPayload;
+    /**
+     * Key under which framesPayload is stored in the saved instance state.
+     */
+    private static final String STATE_FRAMES_PAYLOAD = "state_frames_payload";
+    /**
+     * Longest body, in characters, that is kept in the saved instance state; longer bodies are
+     * not saved and the screen fetches again after recreation.
+     */
+    private static final int MAX_SAVED_PAYLOAD_LENGTH = 100000;
     /**
      * Data key sent to the service and hashed together with the package name in each request.
      */
@@ -57,12 +74,42 @@
         progressDialog.setMessage("Please wait...");
         initTitleBar();
         initRecyclerView();
-        loadFrames();
+        String savedPayload = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FRAMES_PAYLOAD);
+        // A saved body rebuilds the list without the service; without one, or when it no longer
+        // decodes, the frames are requested as on a first start.
+        if (savedPayload == null || !restoreFrames(savedPayload)) {
+            loadFrames();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that has been shown is kept, and only while it stays well inside the
+        // space a saved state may take.
+        if (framesPayload != null && framesPayload.length() <= MAX_SAVED_PAYLOAD_LENGTH) {
+            outState.putString(STATE_FRAMES_PAYLOAD, framesPayload);
+        }
+    }
+
+    /**
+     * Rebuilds the frames from a body saved by an earlier instance. Returns false when the body
+     * cannot be decoded, leaving frames empty so the caller can fall back to loadFrames.
+     */
+    private boolean restoreFrames(String savedPayload) {
+        try {
+            showFrames(savedPayload, parseFrames(savedPayload));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Shows the progress dialog, then sends the request; the result arrives later in success or
-     * failure, and every branch of both dismisses the dialog.
+     * failure, and every branch of both dismisses the dialog. It is skipped when onCreate can
+     * rebuild the list from a saved body.
      */
     private void loadFrames() {
         final String packageName = this.getPackageName();
@@ -79,45 +126,14 @@
                             progressDialog.dismiss();
                             showErrorDialog();
                         } else {
-                            // The body is turned back into a JSON string, passed through
-                            // ImageUtils.extractData and decrypted; the decrypted text must itself
-                            // parse as a JSON object.
+                            // The body is turned back into a JSON string; parseFrames decodes it
+                            // and the same string is what gets saved for recreation.
                             String dataResponse = new Gson().toJson(jsonElement);
                             try {
-                                String inputData = CryptoUtil.decrypt(ImageUtils.extractData(dataResponse));
-                                JSONObject jsonObject = new JSONObject(inputData);
-                                // Items sit under the keys "0", "1" and so on, so the key count
-                                // serves as the index bound: for keys "0", "1", "2" the length is
-                                // 3 and i runs from 0 to 2, while a key that is absent gives null
-                                // and is skipped.
-                                int length = jsonObject.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject item = jsonObject.optJSONObject("" + i);
-                                    if (item != null) {
-                                        PhotoFrame photoFrame = new PhotoFrame();
-                                        photoFrame.setName(item.optString("name"));
-                                        photoFrame.setIcon(item.optString("icon"));
-                                        photoFrame.setCover(item.optString("cover"));
-                                        // The URL prefixes, name and type travel with the frame to
-                                        // FrameDetailActivity when it is tapped.
-                                        photoFrame.setUrlPrefixThumb(item.optString("url_prefix_thumb"));
-                                        photoFrame.setTypeFrame(item.optInt("type_frame"));
-                                        photoFrame.setUrlPrefix(item.optString("url_prefix"));
-                                        JSONArray array = item.optJSONArray("list_img");
-                                        // Without list_img the frame is kept with an empty image
-                                        // list instead of failing the parse.
-                                        if (array != null) {
-                                            for (int n = 0; n < array.length(); n++) {
-                                                photoFrame.getImages().add(array.getString(n));
-                                            }
-                                        }
-                                        frames.add(photoFrame);
-                                    }
-                                }
+                                ArrayList<PhotoFrame> parsed = parseFrames(dataResponse);
                                 // Reached only when every item parsed without throwing; the
                                 // adapter receives the full list and redraws once.
-                                adapter.addCategories(frames);
-                                adapter.notifyDataSetChanged();
+                                showFrames(dataResponse, parsed);
                                 progressDialog.dismiss();
                             } catch (Exception e) {
                                 progressDialog.dismiss();
@@ -132,6 +148,57 @@
                         showErrorDialog();
                     }
                 });
+    }
+
+    /**
+     * Decodes one response body into frames. The body is passed through ImageUtils.extractData
+     * and decrypted; the decrypted text must itself parse as a JSON object. The frames go into a
+     * fresh list, so frames is untouched when the body fails to decode.
+     */
+    private ArrayList<PhotoFrame> parseFrames(String dataResponse) throws Exception {
+        String inputData = CryptoUtil.decrypt(ImageUtils.extractData(dataResponse));
+        JSONObject jsonObject = new JSONObject(inputData);
+        ArrayList<PhotoFrame> parsed = new ArrayList<>();
+        // Items sit under the keys "0", "1" and so on, so the key count serves as the index
+        // bound: for keys "0", "1", "2" the length is 3 and i runs from 0 to 2, while a key that
+        // is absent gives null and is skipped.
+        int length = jsonObject.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonObject.optJSONObject("" + i);
+            if (item != null) {
+                PhotoFrame photoFrame = new PhotoFrame();
+                photoFrame.setName(item.optString("name"));
+                photoFrame.setIcon(item.optString("icon"));
+                photoFrame.setCover(item.optString("cover"));
+                // The URL prefixes, name and type travel with the frame to FrameDetailActivity
+                // when it is tapped.
+                photoFrame.setUrlPrefixThumb(item.optString("url_prefix_thumb"));
+                photoFrame.setTypeFrame(item.optInt("type_frame"));
+                photoFrame.setUrlPrefix(item.optString("url_prefix"));
+                JSONArray array = item.optJSONArray("list_img");
+                // Without list_img the frame is kept with an empty image list instead of failing
+                // the parse.
+                if (array != null) {
+                    for (int n = 0; n < array.length(); n++) {
+                        photoFrame.getImages().add(array.getString(n));
+                    }
+                }
+                parsed.add(photoFrame);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Commits a fully parsed list: frames takes the parsed frames in order, the body behind them
+     * is remembered for onSaveInstanceState, and the adapter receives the list and redraws once.
+     */
+    private void showFrames(String dataResponse, ArrayList<PhotoFrame> parsed) {
+        frames.clear();
+        frames.addAll(parsed);
+        framesPayload = dataResponse;
+        adapter.addCategories(frames);
+        adapter.notifyDataSetChanged();
     }
 
     /**
